The feature tests leave several behaviours of the plug-in unpinned. Nothing checks that an existing config.yml survives start-up, that the broadcast goes only to players online at that tick, that a second add is refused without losing the open draft, or that two ops can draft at once. An edit draft line could still leak into chat. A refused add could still open the editor. Delete is never checked against the broadcast. Nothing shows that the running version itself is not treated as an update. Each of these should be covered, so a regression in the commands, the timer or the update check fails the suite.

The test class drives the plug-in through a stand-in server with a small vocabulary: `file` writes a data file, `load` and `start` enable the plug-in, `run` feeds console commands and pseudo-commands such as "join bob op" or "chat bob text", `ticks` advances the timer and returns what was printed, and `disk` reads a file back. Each test covers one feature. Several of them stop short of the interesting half of that feature, and a few features have no case at all.

Start-up is the first gap. The opening test writes only messages.yml and checks that config.yml and lang.yml are copied from the jar. It never checks the reverse case, where config.yml is already present and must be left alone and actually used. A bug that always overwrote config.yml would pass every current test. I want a case that writes "interval: 2" and a two-message list, calls `load`, and asserts three things: the file on disk is still exactly "interval: 2", lang.yml still appears, and the timing follows the 40-tick period. The reload test already shows that a config.yml holding only "interval: 2" is accepted and that the first message still goes out on the next tick. So with messages A and B I expect "[bob] A\n" after one tick, nothing for 39, then "[bob] B\n".

The broadcast test always has the same two players online. It does not show that the receivers are worked out again at each tick, nor that the position moves on regardless of who is listening. I add a case with three messages. Bob gets A on the first tick. Then ann joins and bob quits. After 20 more ticks only ann should get B, and after another 20 she gets C. Under the 20-tick period from the existing test, one tick plus 20 lands exactly on the second broadcast. I keep bob from rejoining, because the order in which two players are listed would then depend on how the stand-in stores them, and I do not want to assert that.

For a second add, the quit test only asserts that a fresh add after rejoining does not contain "already". That implies a second add during an open draft is refused with a text containing that word, but nothing asserts it. Nothing shows either that the refusal leaves the draft intact. The new case opens a draft, sends "First", tries add again and expects "already". It then sends "part" and "!save", expecting "[bob] §aMessage added.\n" and "messages:\n- A\n- First part\n" on disk. The add test already fixes the join with one space and the YAML form of plain entries, so these values follow from what is there.

The editor state lives in `plugin.editTool` and `plugin.tempMsg`, which are maps that the quit test checks for emptiness. They are probably keyed by player, but no test has two writers at once. A case with bob and a second op, eve, drafting in parallel pins down that each keeps their own text. Eve saves "Two" first and bob saves "One" second. Both confirmations go only to the writer, and the file reads "messages:\n- Two\n- One\n" because entries are appended in save order.

The add test makes ann present so that a leaking draft line would show, but the edit test has no such guard. Today "chat bob Un" is batched into a `run` call whose output is thrown away, so a draft line broadcast to everyone would go unnoticed. I have ann join and assert that `run("chat bob Un")` returns the empty string. The add test already establishes this for add drafts: three chat lines there produce only the confirmation.

The delete test shows renumbering through list and edit, but not through the broadcast itself. Bob is already online there and no tick has run. So advancing the timer after the deletes and the edit should give "[bob] B\n", then "[bob] Z \n" 20 ticks later (with the trailing space from the console edit form), then "[bob] B\n" again after wrapping. A never appears. If deletion left the old entry in the in-memory list used by the timer, this would catch it.

The permission test checks only the refusal text and that messages.yml is untouched. A refused add that still put ann into editor mode would pass it, yet would then swallow her ordinary chat. After the loop I assert that both editor maps are empty. I also assert that "chat ann hello" prints "[ann] <ann> hello\n", which is the plain chat form seen in the quit test with a single player online.

The update check is tested only with a newer version. The plug-in runs as version 1.0, as the help output shows. A check that flags any reported version, even the same one, would nag every op on every join and still pass. I set "latest.version" to "1.0" and start the plug-in. Then I assert `plugin.needUpdate` is false and that "join bob op" prints nothing. I deliberately avoid an older version such as 0.9. Whether the plug-in compares versions numerically or merely by equality is something I would still have to check, and this test should not decide that.

I considered testing an empty message list against the timer, out-of-range ids for edit and delete, and a reload issued by an op. None of those outputs can be inferred from what the suite already fixes. Guessing texts would make the tests describe my guess rather than the plug-in. They can come later once the behaviour is settled.

The property set in the new update case mirrors the existing one, which also sets "latest.version" without clearing it. Resetting it between tests is probably done in the base class. Not every test sets the value it relies on: the opening test sets none and expects no latest version to be found, so the order in which they run matters unless the value is reset between tests.

No existing assertion is weakened. The edit test now checks the draft line's output explicitly instead of discarding it, and its save confirmation and file contents are asserted exactly as before. The delete and permission tests keep every current check and gain further ones at the end.

The result is that each feature test covers both directions where there are two: files written versus kept, players present versus gone, one writer versus two, a newer version versus the same one. The expected strings all follow from formats the suite already pins down.

@@ -27,6 +27,21 @@
         run("join bob");
         // The timer's delay is 0, so the first message goes out on the first tick.
         assertEquals("[bob] Hello\n", ticks(1));
+    }
+
+    @Test
+    public void startKeepsAConfigThatAlreadyExists() throws Exception {
+        // config.yml is written beforehand too, so only lang.yml comes from the jar and the
+        // interval of 2 is used from the first tick on.
+        file("messages.yml", "messages: [A, B]");
+        file("config.yml", "interval: 2");
+        load();
+        assertTrue(data("lang.yml").exists());
+        assertEquals("interval: 2", disk("config.yml"));
+        run("join bob");
+        assertEquals("[bob] A\n", ticks(1));
+        assertEquals("", ticks(39));
+        assertEquals("[bob] B\n", ticks(1));
     }
 
     @Test
@@ -41,6 +56,18 @@
         assertEquals("[bob] Two\n[ann] Two\n", ticks(1));
         // After Two the position equals the list size, 2, and wraps back to 0.
         assertEquals("[bob] §aHi bob\n[ann] §aHi ann\n", ticks(20));
+    }
+
+    @Test
+    public void broadcastReachesOnlyThePlayersOnlineAtThatTick() throws Exception {
+        start("A", "B", "C");
+        run("join bob");
+        assertEquals("[bob] A\n", ticks(1));
+        // ann joins and bob leaves between two broadcasts: B goes to ann alone, and the position
+        // keeps moving on although the receivers changed.
+        run("join ann", "quit bob");
+        assertEquals("[ann] B\n", ticks(20));
+        assertEquals("[ann] C\n", ticks(20));
     }
 
     @Test
@@ -81,9 +108,33 @@
     }
 
     @Test
+    public void aSecondAddIsRefusedWhileTheDraftStaysOpen() throws Exception {
+        start("A");
+        run("join bob op", "chat bob /automessage add", "chat bob First");
+        // The refusal leaves the open draft as it was, so the next line joins it and !save keeps
+        // both.
+        assertTrue(run("chat bob /automessage add").contains("already"));
+        assertEquals("[bob] §aMessage added.\n", run("chat bob part", "chat bob !save"));
+        assertEquals("messages:\n- A\n- First part\n", disk("messages.yml"));
+    }
+
+    @Test
+    public void twoPlayersKeepTheirOwnDrafts() throws Exception {
+        start();
+        run("join bob op", "join eve op", "chat bob /automessage add", "chat eve /automessage add");
+        run("chat bob One", "chat eve Two");
+        // Each draft belongs to its writer, and messages.yml gets them in the order they are saved.
+        assertEquals("[eve] §aMessage added.\n", run("chat eve !save"));
+        assertEquals("[bob] §aMessage added.\n", run("chat bob !save"));
+        assertEquals("messages:\n- Two\n- One\n", disk("messages.yml"));
+    }
+
+    @Test
     public void editFromTheConsoleAndThroughTheEditor() throws Exception {
         start("One", "Two");
-        run("automessage edit 1 Deux", "join bob op", "chat bob /automessage edit 0", "chat bob Un");
+        run("automessage edit 1 Deux", "join bob op", "join ann", "chat bob /automessage edit 0");
+        // As with add, the draft line reaches nobody, not even ann.
+        assertEquals("", run("chat bob Un"));
         assertEquals("[bob] §aMessage edited.\n", run("chat bob !save"));
         assertEquals("messages:\n- Un\n- 'Deux '\n", disk("messages.yml"));
     }
@@ -97,6 +148,10 @@
         // Deleting A renumbers B and C to 0 and 1, so edit 1 changes C.
         assertEquals("messages:\n- B\n- 'Z '\n", disk("messages.yml"));
         assertTrue(run("automessage list").contains("ID : 0 - B\n[INFO] [AutoMessage] ID : 1 - Z \n"));
+        // The broadcast follows the new list: B first, then the edited Z, and A never again.
+        assertEquals("[bob] B\n", ticks(1));
+        assertEquals("[bob] Z \n", ticks(20));
+        assertEquals("[bob] B\n", ticks(20));
     }
 
     @Test
@@ -124,6 +179,9 @@
             assertEquals("[ann] " + NO_PERMS, run("chat ann /automessage " + command));
         }
         assertEquals("messages: ['A']", disk("messages.yml"));
+        // The refused add opened no editor, so ann's next line is plain chat.
+        assertTrue(plugin.editTool.isEmpty() && plugin.tempMsg.isEmpty());
+        assertEquals("[ann] <ann> hello\n", run("chat ann hello"));
     }
 
     @Test
@@ -137,6 +195,15 @@
     }
 
     @Test
+    public void theSameVersionIsNotAnUpdate() throws Exception {
+        System.setProperty("latest.version", "1.0");
+        start();
+        // 1.0 is the running version, so no update is flagged and an op who joins is told nothing.
+        assertFalse(plugin.needUpdate);
+        assertEquals("", run("join bob op"));
+    }
+
+    @Test
     public void quitDropsTheDraftAndTheEditorState() throws Exception {
         start();
         run("join bob op", "chat bob /automessage add", "chat bob draft", "quit bob", "join bob op");
